Callers of this resource manager can only learn whether a usable pack is on the device: getOnDeviceVersionNumber collapses everything to 1 or 3. There is no way to find out which version of the superpack is actually installed, so a caller cannot compare it with the version it asked for in acquireResource. Provide a way to read the real on-device version number, with a clear value when there is none.

Today getOnDeviceVersionNumber opens the pack set, reads its VersionedName and keeps version.a() only when version.b() equals superpackName. It then throws that number away. It returns 1 when the number is positive and 3 otherwise, and any failure is logged and also gives 3. The real number never leaves the method. A caller that passed a resourceVersion to acquireResource, which is stored as packVersion, cannot tell whether the device holds that version, an older one, or a newer one. Both show up as 1.

I want a public method that returns the number itself, or -1 when the pack set reports no version, reports another superpack's version, or cannot be opened. The -1 default is already the sentinel the existing code uses for "no matching version". One option is a third return code in getOnDeviceVersionNumber, but that changes what every current caller gets, so I leave its 1/3 contract alone. Another option is to copy the whole open/read/close block into the new method, but that means two copies of the careful close-with-suppressed handling. Instead I move that block into a private synchronized helper that returns the raw number and lets exceptions reach its caller. Both public methods then catch and log in their own way. The helper declares throws Exception. Because of precise rethrow, the catch-Throwable-and-rethrow still compiles, and any checked exception from close is covered.

getOnDeviceVersionNumber becomes a thin wrapper: it returns 1 if the helper yields a positive number, and logs and returns 3 on any exception. It keeps the same log call, so its message and log site do not change. I also move the comment about "1 only when the name equals superpackName and the number is positive" so it sits next to the check that now makes that decision. The comment about close errors being attached as suppressed now goes with the helper, and it should say the original exception reaches the caller rather than that it is logged. The new method logs failures with its own method name in the log site and returns -1.

Examples. Suppose the pack set reports version 5 of the current superpack. getOnDeviceVersionNumber gives 1 both now and afterwards, and the new method gives 5. Suppose it reports version 7 under another name. The old method gives 3, and the new one gives -1 because the name check fails before the number is kept. With an unregistered manifest, acquirePackSet throws IllegalStateException. The old method logs and gives 3, and the new method logs and gives -1. A reported version of 0 passes through as 0 from the new method and still maps to 3 in the old one, since its check is strictly greater than zero.

A test should pin down those cases: a matching name with a positive number, a foreign name, a null version, a failing open, and a close that throws. For the last one, check that the handle is closed, and that a close error is attached as suppressed and does not replace the original exception. Both public methods are synchronized, like most of the class, and the helper is too, so the nested locking is re-entrant.

@@ -43,6 +43,32 @@
     return packSet;
   }
 
+  /**
+   * Returns the version number of the on-device pack set when its name equals superpackName, and
+   * -1 otherwise. Failures propagate to the caller.
+   */
+  private final synchronized int readOnDeviceVersion() throws Exception {
+    PackSetHandle packSet = acquirePackSet();
+    int resourceVersionNumber = -1;
+    try {
+      VersionedName version = ((PackSet) packSet.resource).getVersion();
+      if (version != null && version.b().equals(superpackName)) {
+        resourceVersionNumber = version.a();
+      }
+    } catch (Throwable e) {
+      // The handle is closed on failure too, and any close error is attached as suppressed, so
+      // the original exception is the one that reaches the caller.
+      try {
+        packSet.close();
+      } catch (Throwable e1) {
+        e.addSuppressed(e1);
+      }
+      throw e;
+    }
+    packSet.close();
+    return resourceVersionNumber;
+  }
+
   @Override
   public final ajii acquireResource(String filePath, int resourceVersion, Context context, ajil executor) {
     synchronized (this) {
@@ -64,31 +90,11 @@
   public final int getOnDeviceVersionNumber() {
     synchronized (this) {
 
-      int resourceVersionNumber;
-
       try {
-        PackSetHandle packSet = acquirePackSet();
-        try {
-          VersionedName version = ((PackSet) packSet.resource).getVersion();
-          resourceVersionNumber = -1;
-          // Returns 1 only when the pack set reports a version whose name equals superpackName and
-          // whose number is positive. A missing version, another name, a number of 0 or -1, or any
-          // failure gives 3; for example, version 5 of the current superpack gives 1.
-          if (version != null && version.b().equals(superpackName)) {
-            resourceVersionNumber = version.a();
-          }
-        } catch (Throwable e) {
-          // The handle is closed on failure too, and any close error is attached as suppressed, so
-          // the original exception is the one logged.
-          try {
-            packSet.close();
-          } catch (Throwable e1) {
-            e.addSuppressed(e1);
-          }
-          throw e;
-        }
-        packSet.close();
-        if (resourceVersionNumber > 0) {
+        // Returns 1 only when the pack set reports a version whose name equals superpackName and
+        // whose number is positive. A missing version, another name, a number of 0 or -1, or any
+        // failure gives 3; for example, version 5 of the current superpack gives 1.
+        if (readOnDeviceVersion() > 0) {
           return 1;
         }
       } catch (Exception e) {
@@ -96,6 +102,19 @@
       }
       return 3;
 
+    }
+  }
+
+  /**
+   * Returns the version number of the superpack currently on the device, or -1 when the pack set
+   * reports no version, reports a version of another superpack, or cannot be opened.
+   */
+  public final synchronized int getOnDevicePackVersion() {
+    try {
+      return readOnDeviceVersion();
+    } catch (Exception e) {
+      LOGGER.atSevere().withCause(e).withInjectedLogSite("com/google/android/libraries/micore/telephony/common/resourcemanagers/superpacks/SuperpacksResourceManager", "getOnDevicePackVersion", 230, "SuperpacksResourceManager.java").log("Failed to acquire pack set for superpack '%s'.", superpackName);
+      return -1;
     }
   }
 
